The recovery statistics screen spells out the same work once for each of the four waste categories. The percentage labels repeat one calculation and its 0% case four times, the pie chart shares are converted and formatted four times over, the total weight is summed in two places, and the category names are retyped wherever they are needed. A tweak to rounding or wording has to be copied everywhere and is easy to miss. Please have each of these rules stated once. Labels, chart values, centre total and error handling must stay exactly as they are today.

The screen deals with four weights, fz, fsl, fbl and qt, and nearly everything it does with them is written out once per weight. In the response handler, each label has its own if and else: a weight above zero goes through ArithUtil.div with scale 2, is multiplied by 100 and rounded, and anything else gets a literal 0% text. The four blocks differ only in the weight, the TextView and the Chinese name.

getPieEntries has the same shape. It turns each weight into a string and parses it straight back into a double, builds four DecimalFormat objects from the same pattern, formats four shares and then parses each into a PieEntry. The round trip through String.valueOf and Double.parseDouble gives back the value it started with, so those four lines contribute nothing but length. What matters is the division by the total, the two-decimal format and the name.

The total weight is the third repeat. onCreate and the response handler both contain the full chain of BigDecimal additions, and they differ only in what happens next: the first takes doubleValue directly, the second rounds half-up to one decimal. That difference is deliberate according to the comments, so the sum is the shared part and the rounding has to stay with the caller that wants it.

The names are the last repeat. 废纸, for example, is typed in the name match, in both branches of its label and in its pie entry. The match depends on exact equality with what the server sends, so a typing slip there would quietly leave a weight at zero, while a slip in a label would only look wrong. I want one constant per name, used in all of those places.

I settle on three small private methods plus the four constants. totalWeight returns the unrounded BigDecimal sum, setShareLabel fills one label, and toPieEntry builds one slice. Each holds exactly one rule, and the callers become four parallel lines where a wrong pairing of view, name and weight is easy to spot. All of the new members are private, and the generated binding class only calls startDate, endDate and back on this activity, so nothing outside is affected.

A bigger step would be a category object carrying name, weight, view and perhaps colour, with loops over a list of four. I decide against it. The weights are plain fields that the handler resets together and writes out again as raw numbers, so such an object would pull in more of the class than the repetition justifies. Four explicit calls are short enough and keep the order of the categories in plain sight.

It is tempting to go further and compute one percentage for both the label and the slice. That would change results. The label divides to two decimals and shows a whole percent, while the slice keeps two decimals of the percent itself. With a weight of 3 out of 7 the label says 43% and the slice holds 42.86. Sharing either figure would alter the other, so the two rules stay separate methods.

For the same reason I leave the plain double sum in place for the shares instead of feeding them from totalWeight. Adding doubles rounds at each step, while BigDecimal adds the exact values, so the two totals can differ in the last bit. The present order of addition is paper, plastics, glass, other in both places that use doubles, since side plus s is just that chain in two pieces. Writing fz + fsl + fbl + qt evaluates in the same order and gives the same number.

Take fz at 3, fbl at 4 and the other two at zero. Today the sum is 7, the paper label reads 废纸 with 43%, the glass label shows 57%, and plastics and other take their else branches and show 0%. With setShareLabel, percent starts at 0 and is only replaced when the weight is above zero, so Math.round gives 43, 0, 57 and 0. The two spaces between name and number are kept in the shared text, so every label comes out character for character the same.

For the same weights the pie entries are 42.86, 0.00, 57.14 and 0.00 before and after, in the order paper, plastics, glass, other. The order matters because, as the comment on getPieEntries says, the chart colours entries by it. The rounded total is 7.0 in both versions. With 1.25 and 2.0 as the only weights, the sum is 3.25 and still rounds to 3.3, because setScale stays where it is in the handler.

All weights at zero is the case I look at most closely, since onCreate may well draw the chart before any figures arrive. For the labels, no weight is above zero, so no division runs and all four say 0%. For the slices, zero divided by zero is NaN, and what the formatted text parses to depends on the platform's NaN symbol: either Float.parseFloat accepts it or it throws. toPieEntry performs the same format and parse, and the call stays inside the existing try, so the outcome is the same either way.

There is one small difference in sequence there. Today all four shares are formatted before the first entry is added, whereas now each is formatted and parsed just before its own entry. Formatting a double with this fixed pattern does not fail, so the only step that can throw is the parse, and that already happens entry by entry. The documented promise that entries added so far are returned therefore still holds.

ArithUtil.div evidently declares IllegalAccessException, as the handler catches it around those calls. I let setShareLabel declare it too rather than catching inside. If one division failed today, the remaining labels would keep their old text, because the single try is left at that point. Catching per label would carry on to the next one, which is a behaviour change nobody asks for. I also keep the percentage in a double variable before rounding, so Math.round is applied to the same type as now.

A test should pin the visible results rather than the helpers. I would feed a response with weights 3, 0, 4 and 0 and check the four label texts, the four slice values with their names and order, and the total of 7.0. A second response with every count at zero should give 0% on all labels, and a third that omits a name should show that category as 0%. Those cases cover both branches of the label rule and the name matching through the constants.

@@ -107,6 +107,12 @@
      * "其他". Each response resets them first, so a name missing from it counts as zero.
      */
     private double fz,fsl,qt,fbl;
+    // Category names as the server sends them; the labels and pie entries show the same text.
+    private static final String NAME_PAPER = "废纸";
+    private static final String NAME_PLASTICS = "废塑料";
+    private static final String NAME_GLASS = "废玻璃";
+    private static final String NAME_RESTS = "其他";
+
     /**
      * The binding class wires this to the fl_back view, which has no field of its own.
      */
@@ -140,10 +146,8 @@
         // response handler redraws it with the fetched weights.
         GetRecoveryStatisticsData();
 
-        // Each double is converted to BigDecimal before adding; here the total is passed
-        // unrounded, while the response handler rounds it to one decimal.
-        BigDecimal count = new BigDecimal(fz).add(new BigDecimal(fsl)).add(new BigDecimal(qt)).add(new BigDecimal(fbl));
-        showPieChart(pieChart,getPieEntries(fz,fsl,fbl,qt),count.doubleValue());
+        // The total is passed unrounded here, while the response handler rounds it to one decimal.
+        showPieChart(pieChart,getPieEntries(fz,fsl,fbl,qt),totalWeight().doubleValue());
 
         elv_street.setAdapter(new ExpandableListViewAdapter(RecoveryStatistical2Activity.this));
 
@@ -197,55 +201,28 @@
                         for (int i = 0; i < typeList.size(); i++){
                             String name = statisticsResultBean.getData().getList().get(i).getName();
                             double count = statisticsResultBean.getData().getList().get(i).getCount();
-                            if (name.equals("废纸"))fz = count;
-                            if (name.equals("废塑料"))fsl = count;
-                            if (name.equals("废玻璃"))fbl = count;
-                            if (name.equals("其他"))qt = count;
+                            if (name.equals(NAME_PAPER))fz = count;
+                            if (name.equals(NAME_PLASTICS))fsl = count;
+                            if (name.equals(NAME_GLASS))fbl = count;
+                            if (name.equals(NAME_RESTS))qt = count;
                         }
 
-                        double side = fz + fsl + fbl;
-                        double s = qt;
-
                         try {
-                            // When all four weights are zero, every branch below takes its 0% path
-                            // and no division runs.
-                            double sum = side + s;
-
-                            // Each share is computed only for a weight above zero; a zero weight
-                            // shows 0%. Each label names its own category.
-                            if (fz > 0) {
-                                // The quotient is scaled by 100 and rounded to a whole percent.
-                                // With scale argument 2, 3 of 7 gives 0.43, shown as 43%.
-                                double percent = (ArithUtil.div(fz, sum, 2) ) * 100;
-                                tv_waste_paper.setText("废纸  " + Math.round(percent) + "%");
-                            } else {
-                                tv_waste_paper.setText("废纸  0%");
-                            }
-                            if (fsl > 0) {
-                                double percent = (ArithUtil.div(fsl, sum, 2) ) * 100;
-                                tv_waste_plastics.setText("废塑料  " + Math.round(percent) + "%");
-                            } else {
-                                tv_waste_plastics.setText("废塑料  0%");
-                            }
-                            if (fbl > 0) {
-                                double percent = (ArithUtil.div(fbl, sum, 2) ) * 100;
-                                tv_waste_glass.setText("废玻璃  " + Math.round(percent) + "%");
-                            } else {
-                                tv_waste_glass.setText("废玻璃  0%");
-                            }
-                            if (qt > 0) {
-                                double percent = (ArithUtil.div(qt, sum, 2) ) * 100;
-                                tv_rests.setText("其他  " + Math.round(percent) + "%");
-                            } else {
-                                tv_rests.setText("其他  0%");
-                            }
+                            // When all four weights are zero, every label shows 0% and no division
+                            // runs.
+                            double sum = fz + fsl + fbl + qt;
+
+                            setShareLabel(tv_waste_paper, NAME_PAPER, fz, sum);
+                            setShareLabel(tv_waste_plastics, NAME_PLASTICS, fsl, sum);
+                            setShareLabel(tv_waste_glass, NAME_GLASS, fbl, sum);
+                            setShareLabel(tv_rests, NAME_RESTS, qt, sum);
 
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
 
                         //中间值
-                        BigDecimal total = new BigDecimal(fz).add(new BigDecimal(fsl)).add(new BigDecimal(qt)).add(new BigDecimal(fbl));
+                        BigDecimal total = totalWeight();
                         // Rounds half-up to one decimal for the centre text, e.g. 1.25 + 2.0 =
                         // 3.25 becomes 3.3.
                         double sum = total.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -271,6 +248,33 @@
         });
     }
 
+    /** Adds the four weights as BigDecimal, unrounded. */
+    private BigDecimal totalWeight(){
+        return new BigDecimal(fz).add(new BigDecimal(fsl)).add(new BigDecimal(qt)).add(new BigDecimal(fbl));
+    }
+
+    /**
+     * Shows the category name and its whole percent of sum. The share is computed only for a
+     * weight above zero; any other weight shows 0%.
+     */
+    private void setShareLabel(TextView label, String name, double weight, double sum) throws IllegalAccessException {
+        double percent = 0;
+        if (weight > 0) {
+            // With scale argument 2, 3 of 7 gives 0.43, shown as 43%.
+            percent = (ArithUtil.div(weight, sum, 2) ) * 100;
+        }
+        label.setText(name + "  " + Math.round(percent) + "%");
+    }
+
+    /**
+     * The pattern keeps at least one integer digit and exactly two decimals, e.g. a weight of 1
+     * out of a total of 3 gives "33.33", which Float.parseFloat turns back into the entry value.
+     */
+    private PieEntry toPieEntry(String name, double weight, double total){
+        String share = new DecimalFormat("######0.00").format((weight/total)*100);
+        return new PieEntry(Float.parseFloat(share), name);
+    }
+
     /**
      * Builds one entry per category holding its percent of the four-way total, in the order paper,
      * plastics, glass, other; showPieChart colors entries by this order. If any step throws, the
@@ -279,28 +283,12 @@
     private ArrayList<PieEntry> getPieEntries(double fz,double fsl,double fbl,double qt){
         ArrayList<PieEntry> entries = new ArrayList<>();
         try {
-            double paper = Double.parseDouble(String.valueOf(fz));
-            double plastics =  Double.parseDouble(String.valueOf(fsl));
-            double glass =  Double.parseDouble(String.valueOf(fbl));
-            double rests =  Double.parseDouble(String.valueOf(qt));
-
-            // The pattern keeps at least one integer digit and exactly two decimals, e.g. a weight
-            // of 1 out of a total of 3 gives "33.33", which Float.parseFloat turns back into the
-            // entry value.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            double total = paper+plastics+glass+rests;
-            String paperShare = df.format((paper/total)*100);
-            DecimalFormat df2 = new DecimalFormat("######0.00");
-            String plasticsShare = df2.format((plastics/total)*100);
-            DecimalFormat df3 = new DecimalFormat("######0.00");
-            String glassShare = df3.format((glass/total)*100);
-            DecimalFormat df4 = new DecimalFormat("######0.00");
-            String restsShare = df4.format((rests/total)*100);
-
-            entries.add(new PieEntry(Float.parseFloat(paperShare), "废纸"));
-            entries.add(new PieEntry(Float.parseFloat(plasticsShare), "废塑料"));
-            entries.add(new PieEntry(Float.parseFloat(glassShare), "废玻璃"));
-            entries.add(new PieEntry(Float.parseFloat(restsShare), "其他"));
+            double total = fz+fsl+fbl+qt;
+
+            entries.add(toPieEntry(NAME_PAPER, fz, total));
+            entries.add(toPieEntry(NAME_PLASTICS, fsl, total));
+            entries.add(toPieEntry(NAME_GLASS, fbl, total));
+            entries.add(toPieEntry(NAME_RESTS, qt, total));
         } catch (Exception e) {
             e.printStackTrace();
         }
